Per-placement offerwall readiness goes stale when the offerwall waterfalls change. After a new waterfall download, an SDK that is still ready stays recorded in placements whose waterfall no longer lists it, so the app keeps believing those placements can show. When that SDK later reports unavailable, only the placements its current waterfalls list are cleared, so the stale entries never go away. In addition, one malformed waterfall stops every waterfall after it from being processed. Per-placement ready and unavailable events should follow the current waterfalls, and a bad waterfall should affect only its own placement.

Today `onOfferwallStateChange(found)` does everything in one pass. It lists the waterfalls that begin with "offerwall", decides for each whether this SDK is present, derives the placement from the text after the first underscore, and then adds the SDK to or removes it from that placement's set in `m_readySdksPerPlacement`. The pass only ever visits placements whose current waterfall lists the SDK. That is fine while waterfalls never change. It is wrong as soon as they do, and `onWaterfallDownloaded` is exactly the point where they change.

`onWaterfallDownloaded` replays `onOfferwallStateChange(true)` for every SDK in `m_readySdks`. Its own doc comment says it only adds, so placements that no longer list an SDK are skipped rather than cleared. Take SDK A, ready and recorded under "shop" because "offerwall_shop" listed it with weight 5. A new download lists only B in "offerwall_shop" and adds A to "offerwall_bonus". The replay visits "bonus", creates its set, adds A and sends `onOfferwallReadyForPlacement` with placement "bonus". "shop" is never visited, so it still holds {A}. Nothing tells the app that "shop" has lost its only ready SDK.

The unavailable path makes it worse. When A later calls `onOfferwallUnavailable`, `onOfferwallStateChange(false)` again visits only the placements its current waterfalls list, which is just "bonus". "shop" keeps A for the rest of the process, even though A is no longer ready anywhere. So the root cause is that removal is keyed on what the waterfall says now, while membership was recorded from what the waterfall said earlier.

The second weakness is the single outer `try` around the whole loop. A non-numeric weight in one waterfall makes `getInt` throw, the catch logs it, and the remaining waterfalls are never looked at. Their placements then get no ready or unavailable event at all.

I want two distinct operations. A state change (ready or unavailable) should act on the SDK's own record. Ready joins every placement currently listing it, as before. Unavailable leaves every placement currently listing it, and also every placement it is recorded in. A waterfall refresh should reconcile: leave recorded placements that no longer list the SDK, then join the ones that do. Both operations need the same answer to one question, which placements the current waterfalls give this SDK. So I pull the scan out into a helper that fills a set of listed placements and a separate set of placements it could not decide.

That "could not decide" set is what lets reconciliation be safe. If a waterfall has null data or fails to parse, I cannot know whether the SDK is still in it. Dropping the SDK from that placement would send an unavailable event on the strength of a parse error. So reconciliation removes a recorded placement only if it is neither listed nor undetermined. If the waterfall list itself cannot be fetched, the helper returns false and reconciliation keeps the recorded state untouched. The unavailable path does not need this care: an SDK that says it is unavailable is unavailable in every placement, whatever the waterfalls say.

The scan now catches per waterfall. A bad waterfall is logged with its name and its placement is marked undetermined, and the loop goes on. The outer catch in `onOfferwallStateChange` stays, with its original log text, but it now only covers set updates and event dispatch. I rewrite its comment accordingly, because the old one says a non-numeric weight ends processing of the remaining waterfalls, and that is no longer true.

The membership test moves into its own method and keeps its rules. With a single configured SDK, only that SDK counts as present and the JSON is not read. Otherwise each priority group is scanned, a weight of 0 counts as absent, and the first non-zero match wins. Returning early on the match is equivalent to the old `!containsNetwork` guard. Keys in a JSONObject are unique, so at most one key per group equals the SDK id, and the outer loop stopped at the first group that set the flag anyway. The placement naming also moves into a small static helper: "offerwall_shop" gives "shop", "offerwall_a_b" gives "a_b", and a name without an underscore gives "default".

Adding and removing get their own methods so the event rules are written once. Adding takes the set (creating it if needed), notes whether it was empty, inserts the SDK, and sends `onOfferwallReadyForPlacement` only on the empty to non-empty change. That is the old `wasPlacementReady` logic without the redundant `isAlreadyReady` term. Removing also creates the set if it is missing, as the old code did. It removes the SDK and sends `onOfferwallUnavailableForPlacement` whenever the set is empty afterwards. This keeps the old behaviour of reporting unavailable for a listed placement even if it was already empty, just as the aggregate event in `onOfferwallUnavailable` does. Event names and the "placement" bundle key stay exactly as they are.

Ordering needs some care. The old loop sent events in waterfall order. I collect placements into `LinkedHashSet`s so the listed placements keep that order. Placements gathered from the record come from the `HashMap`, so their order is arbitrary, as the map's own iteration already was. The record is read into a fresh set before any removal or addition. That way `addToPlacement` can put new keys into `m_readySdksPerPlacement` without disturbing an iteration over it. In `onWaterfallDownloaded` the loop over `m_readySdks` is safe for the same reason: reconciliation never touches that set. Removals run before additions, so when an SDK moves from one placement to another, the app hears about the old placement going away first.

There is one deliberate small change in behaviour. If two waterfalls map to the same placement, for example "offerwall" and "offerwall_default", the old unavailable path could send `onOfferwallUnavailableForPlacement` for "default" twice in one call. With a set of placements it is sent once. The ready path already sent at most one event there, because the set was non-empty on the second visit.

Under the new lines, the example plays out as follows. The download reconciles A. The record gives {"shop"}, the scan gives listed {"bonus"}, and nothing is undetermined. "shop" loses A, is left empty, and `onOfferwallUnavailableForPlacement` is sent with "shop". Then "bonus" gains A and gets the ready event. In a second case, where "offerwall_shop" now has a weight "x" for A, the scan marks "shop" undetermined, so A stays in "shop" and no event is sent for it. Every other offerwall waterfall is still evaluated, where before the exception stopped the loop.

Besides the method bodies, I update the doc comments. `onWaterfallDownloaded` no longer "only adds". `onOfferwallUnavailable` now also clears recorded placements. `onOfferwallStateChange` now works from the record as well as the waterfalls. A new import of `LinkedHashSet` is the only other outside-facing detail. Public methods, static fields and event strings keep their names, and `showOfferwall(placement)` callers are unaffected.

Tests should pin down the following. A placement that stops listing a ready SDK gets an unavailable event on download, but only if no other ready SDK remains there. An unavailable report clears a stale placement. An unreadable waterfall neither clears nor blocks its neighbours. A failure to list waterfalls leaves the record alone on download. Repeated ready reports still send no extra per-placement events.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,7 +76,8 @@
 
     /**
      * The app event fires whenever the set is empty after removal, including when this SDK was
-     * never in it.
+     * never in it. Per placement, the SDK leaves every placement it is recorded in as well as the
+     * placements its current waterfalls list.
      */
     public void onOfferwallUnavailable() {
         logDebug("onOfferwallUnavailable");
@@ -104,114 +106,196 @@
     }
 
     /**
-     * Mirrors a change into m_readySdksPerPlacement for each offerwall waterfall listing this SDK,
-     * sending a placement event when a placement gains its first ready SDK or is left with none.
+     * Mirrors a change into m_readySdksPerPlacement. A ready SDK joins each placement whose
+     * offerwall waterfall lists it; an unavailable SDK leaves those placements and every placement
+     * it is recorded in. A placement event is sent when a placement gains its first ready SDK or
+     * is left with none.
      */
     private void onOfferwallStateChange(boolean found) {
         try {
-            ArrayList<String> waterfalls = WaterfallClient.getInstance().getWaterfallsBeginningBy("offerwall");
-
-            for(int i=0;i<waterfalls.size(); i++ ) {
-                String waterfall = waterfalls.get(i);
-
+            Set<String> listed = new LinkedHashSet<String>();
+            Set<String> undetermined = new LinkedHashSet<String>();
+            collectPlacements(listed, undetermined);
+
+            if(found) {
+                for(String placement : listed)
+                    addToPlacement(placement);
+            } else {
+                // Leaving covers every placement this SDK was recorded in as well, so an entry
+                // left behind by an older waterfall, or one whose waterfall cannot be read now,
+                // does not keep the placement reported as ready.
+                Set<String> placements = new LinkedHashSet<String>(listed);
+                placements.addAll(getRecordedPlacements());
+                for(String placement : placements)
+                    removeFromPlacement(placement);
+            }
+        } catch(Throwable t) {
+            // A malformed waterfall is already skipped while collecting placements; this only
+            // catches failures while updating the sets or dispatching events.
+            logError("error dispatching offerwall events per placement: " + t.toString(), t);
+        }
+    }
+
+    /**
+     * Fills 'listed' with the placement of every offerwall waterfall that lists this SDK with a
+     * non-zero weight, in waterfall order. A placement whose waterfall has no data or cannot be
+     * parsed goes into 'undetermined' instead. Returns false if the offerwall waterfalls cannot be
+     * listed at all.
+     */
+    private boolean collectPlacements(Set<String> listed, Set<String> undetermined) {
+        ArrayList<String> waterfalls;
+        try {
+            waterfalls = WaterfallClient.getInstance().getWaterfallsBeginningBy("offerwall");
+        } catch(Throwable t) {
+            logError("error listing offerwall waterfalls: " + t.toString(), t);
+            return false;
+        }
+
+        if(waterfalls == null)
+            return false;
+
+        for(int i=0;i<waterfalls.size(); i++ ) {
+            String waterfall = waterfalls.get(i);
+            String trimmedPlacement = getPlacementName(waterfall);
+
+            try {
                 JSONArray waterfallObject = WaterfallClient.getInstance().getWaterfallData(waterfall);
-                if(waterfallObject == null)
+                if(waterfallObject == null) {
+                    undetermined.add(trimmedPlacement);
                     continue;
-
-                boolean containsNetwork = false;
-
-                // With a single SDK configured, only that SDK counts as present in every offerwall
-                // waterfall and the JSON is not read.
-                String singleSdk = SdkManagement.offerwallSdks.getSingleSdk();
-                if(singleSdk != null) {
-                    containsNetwork = singleSdk.equals(getSdkId());
-                } else {
-                    // Each entry is a priority group mapping SDK ids to an integer weight; a
-                    // weight of 0 counts as absent, and the scan stops at the first non-zero
-                    // match.
-                    for(int j=0; !containsNetwork && j<waterfallObject.length(); j++) {
-                        //check in each priority sub-array
-                        JSONObject obj = waterfallObject.getJSONObject(j);
-
-                        //each sub-array has several network names, each with proability
-                        Iterator<String> networkNames = obj.keys();
-                        while(networkNames.hasNext()) {
-                            String curNetworkName = networkNames.next();
-                            if(curNetworkName.equals(getSdkId())) {
-                                //found the sdk, note the probability
-                                if(obj.getInt(curNetworkName) != 0)
-                                    containsNetwork = true;
-                            }
-                        }
-                    }
                 }
 
-                if(!containsNetwork)
-                    continue; //skip to next waterfall
-
-                //this waterfall contains our network
-
-                //get placement name
-                String trimmedPlacement = "default";
-                // The placement is the text after the first underscore: "offerwall_shop" gives
-                // "shop", "offerwall_a_b" gives "a_b", and a name with no underscore gives
-                // "default".
-                if(waterfall.indexOf("_") >= 0)
-                    trimmedPlacement = waterfall.substring(waterfall.indexOf("_") + 1);
-
-                boolean isAlreadyReady = false;
-                if(!m_readySdksPerPlacement.containsKey(trimmedPlacement))
-                    m_readySdksPerPlacement.put(trimmedPlacement, new HashSet<OfferwallSdk>());
-                else
-                    isAlreadyReady = !m_readySdksPerPlacement.get(trimmedPlacement).isEmpty();
-
-                if(found) {
-                    // Taken before this SDK is added, so the event fires only on the empty to
-                    // non-empty change.
-                    boolean wasPlacementReady = isAlreadyReady || !m_readySdksPerPlacement.get(trimmedPlacement).isEmpty();
-
-                    if(!m_readySdksPerPlacement.get(trimmedPlacement).contains(this)) {
-                        m_readySdksPerPlacement.get(trimmedPlacement).add(this);
-                    }
-
-                    if(!wasPlacementReady) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("placement", trimmedPlacement);
-                        Enhance.dispatchEventToApp("onOfferwallReadyForPlacement", bundle);
-                    }
-                } else {
-                    //remove me from ready list
-                    if(m_readySdksPerPlacement.get(trimmedPlacement).contains(this)) {
-                        m_readySdksPerPlacement.get(trimmedPlacement).remove(this);
-                    }
-
-                    //check if list did become empty
-                    if(m_readySdksPerPlacement.get(trimmedPlacement).isEmpty()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("placement", trimmedPlacement);
-                        Enhance.dispatchEventToApp("onOfferwallUnavailableForPlacement", bundle);
-                    }
+                if(waterfallContainsNetwork(waterfallObject))
+                    listed.add(trimmedPlacement);
+            } catch(Throwable t) {
+                // A malformed waterfall, such as one with a non-numeric weight, is logged and
+                // skipped so the remaining waterfalls are still read.
+                logError("error reading offerwall waterfall " + waterfall + ": " + t.toString(), t);
+                undetermined.add(trimmedPlacement);
+            }
+        }
+
+        return true;
+    }
+
+    private boolean waterfallContainsNetwork(JSONArray waterfallObject) throws Exception {
+        // With a single SDK configured, only that SDK counts as present in every offerwall
+        // waterfall and the JSON is not read.
+        String singleSdk = SdkManagement.offerwallSdks.getSingleSdk();
+        if(singleSdk != null)
+            return singleSdk.equals(getSdkId());
+
+        // Each entry is a priority group mapping SDK ids to an integer weight; a weight of 0
+        // counts as absent, and the scan stops at the first non-zero match.
+        for(int j=0; j<waterfallObject.length(); j++) {
+            //check in each priority sub-array
+            JSONObject obj = waterfallObject.getJSONObject(j);
+
+            //each sub-array has several network names, each with proability
+            Iterator<String> networkNames = obj.keys();
+            while(networkNames.hasNext()) {
+                String curNetworkName = networkNames.next();
+                if(curNetworkName.equals(getSdkId())) {
+                    //found the sdk, note the probability
+                    if(obj.getInt(curNetworkName) != 0)
+                        return true;
                 }
             }
-
-        } catch(Throwable t) {
-            // A failure such as a non-numeric weight is logged and ends processing of the
-            // remaining waterfalls.
-            logError("error dispatching offerwall events per placement: " + t.toString(), t);
-        }
-    }
-
-    /**
-     * Replays found=true for each ready SDK against new waterfall data; it only adds, so
-     * placements no longer listing an SDK are skipped, not cleared.
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings the per-placement state of each ready SDK in line with new waterfall data: the SDK
+     * joins placements whose waterfall now lists it and leaves placements whose waterfall no
+     * longer does, so a placement left with no ready SDK is reported unavailable. Placements whose
+     * waterfall cannot be read keep their current state.
      */
     public static void onWaterfallDownloaded() {
         Log.d(TAG, "onWaterfallDownloaded");
 
-        //for each ready SDK, check that it is available in the new waterfall
+        //for each ready SDK, match its placements against the new waterfall
         Iterator<OfferwallSdk> iter = m_readySdks.iterator();
         while(iter.hasNext()) {
-            iter.next().onOfferwallStateChange(true);
+            iter.next().reconcilePlacements();
+        }
+    }
+
+    /**
+     * Compares the placements this SDK is recorded in with the placements the current waterfalls
+     * give it. It leaves placements that no longer list it, except those whose waterfall cannot be
+     * read, and then joins the ones that do.
+     */
+    private void reconcilePlacements() {
+        try {
+            Set<String> listed = new LinkedHashSet<String>();
+            Set<String> undetermined = new LinkedHashSet<String>();
+
+            // Without the waterfall list there is nothing to compare against, so the recorded
+            // state is kept as it is.
+            if(!collectPlacements(listed, undetermined))
+                return;
+
+            for(String placement : getRecordedPlacements()) {
+                if(!listed.contains(placement) && !undetermined.contains(placement))
+                    removeFromPlacement(placement);
+            }
+
+            for(String placement : listed)
+                addToPlacement(placement);
+        } catch(Throwable t) {
+            logError("error reconciling offerwall placements: " + t.toString(), t);
+        }
+    }
+
+    /**
+     * Returns a copy of the placements this SDK is currently recorded in, so callers may change
+     * m_readySdksPerPlacement while going through it.
+     */
+    private Set<String> getRecordedPlacements() {
+        Set<String> placements = new LinkedHashSet<String>();
+        for(Map.Entry<String, HashSet<OfferwallSdk>> entry : m_readySdksPerPlacement.entrySet()) {
+            if(entry.getValue().contains(this))
+                placements.add(entry.getKey());
+        }
+        return placements;
+    }
+
+    private void addToPlacement(String trimmedPlacement) {
+        HashSet<OfferwallSdk> sdks = m_readySdksPerPlacement.get(trimmedPlacement);
+        if(sdks == null) {
+            sdks = new HashSet<OfferwallSdk>();
+            m_readySdksPerPlacement.put(trimmedPlacement, sdks);
+        }
+
+        // Taken before this SDK is added, so the event fires only on the empty to non-empty
+        // change.
+        boolean wasPlacementReady = !sdks.isEmpty();
+        sdks.add(this);
+
+        if(!wasPlacementReady) {
+            Bundle bundle = new Bundle();
+            bundle.putString("placement", trimmedPlacement);
+            Enhance.dispatchEventToApp("onOfferwallReadyForPlacement", bundle);
+        }
+    }
+
+    private void removeFromPlacement(String trimmedPlacement) {
+        HashSet<OfferwallSdk> sdks = m_readySdksPerPlacement.get(trimmedPlacement);
+        if(sdks == null) {
+            sdks = new HashSet<OfferwallSdk>();
+            m_readySdksPerPlacement.put(trimmedPlacement, sdks);
+        }
+
+        //remove me from ready list
+        sdks.remove(this);
+
+        //check if list did become empty
+        if(sdks.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("placement", trimmedPlacement);
+            Enhance.dispatchEventToApp("onOfferwallUnavailableForPlacement", bundle);
         }
     }
 
@@ -253,6 +337,17 @@
     }
 
     /**
+     * The placement is the text after the first underscore: "offerwall_shop" gives "shop",
+     * "offerwall_a_b" gives "a_b", and a name with no underscore gives "default".
+     */
+    private static String getPlacementName(String waterfall) {
+        if(waterfall.indexOf("_") >= 0)
+            return waterfall.substring(waterfall.indexOf("_") + 1);
+
+        return "default";
+    }
+
+    /**
      * Without a touchscreen these getters return false, null or 0 instead of reading metadata.
      */
     public static boolean getBooleanMetadata(String key) {
